Startup and reload of the socket layer can fail part-way and leave things half-done. A bad number in the config aborts loading after some settings have already changed. A port that will not bind still marks its server as started, so later starts skip it. A failing module bind leaves the mobile listener running on its own. A failing stop skips the other server and the channel map. Each of these operations should either complete or leave the previous state intact. A config error should also name the key that caused it.

The class does three jobs in sequence. It copies settings from a JSONObject into SystemConstants. It starts two WorkerServer listeners that share one channel map. It stops them again. The rule service reloads by calling stopSocketServer, initConfig, initSocketServer, initSocketClient and initTask in that order, so any failure in one of these steps leaves the process in whatever state the step reached. Right now every step can stop half-way.

In initConfig, each numeric assignment parses its value directly into a SystemConstants field with Integer.valueOf. If one value is not a number, the fields before it are already overwritten and the fields after it keep their old values. Take an earlier load that set SYSTEM_ID to "TEST" and some real ports, followed by a load of {"MOBILE_BIND_PORT":"9000","MODULE_BIND_PORT":"abc"}. SYSTEM_ID becomes "0". The mobile boss group, worker group, idle timeout and login wait become 0. MOBILE_BIND_PORT becomes 9000. MODULE_BOSS_GROUP and MODULE_WORKER_GROUP become 0. Then MODULE_BIND_PORT throws, and MODULE_BIND_PORT, MODULE_TIMEOUT_IDLE, MODULE_LOGIN_WAIT and MODULE_SEND_TIMEOUT keep the previous load's values. The exception message is only Integer's own "For input string" text, which does not say which key failed.

My fix reads every value into a local first and assigns the SystemConstants fields only after all eleven numbers have parsed. A small parseConfigInt helper does what each line does today: optString with default "0", trim, then parse. When parsing fails it throws a NumberFormatException whose message names the key and the rejected text, with the original exception attached as the cause. The exception type stays NumberFormatException, so anything that catches it still works. For the example above, nothing in SystemConstants changes, and the message names MODULE_BIND_PORT and "abc". For TestPeer's config, which sets only SYSTEM_ID and the two worker groups, every other value is absent, falls back to "0" and parses to 0, exactly as before. I add no range checks. Ports and boss groups of 0 are what the test setups rely on today, and rejecting them would change behaviour that nobody asked to change.

The module idle timeout and login wait read the MOBILE_TIMEOUT_IDLE and MOBILE_LOGIN_WAIT keys. That looks like a slip. But deployed configs may depend on it, and changing which key is read is a separate decision from making the load atomic. I keep those key names exactly as they are.

In initSocketServer, the static server fields serve as started flags. The problem is the order of operations. The field is assigned from the constructor, and only then is bind() called on it. If bind throws, for example because the port is taken, the exception propagates but mobileWorkerServer is already non-null. The next initSocketServer sees the non-null field and skips the mobile server, so the mobile port never listens. Meanwhile the channel map this call created stays behind. CdnRelayTest deliberately binds the mobile port to a busy socket, which is exactly this path.

A second gap appears when the mobile bind succeeds and the module bind fails. The exception leaves the mobile listener running with no module listener. The caller then holds half a system and no simple way to tell which half it has.

I considered wrapping the whole body of initSocketServer in one try with a rollback in the catch. That would mean re-indenting the log lines and both server blocks, which makes the method harder to read for no gain. Instead, each server block keeps its own shape. The constructor and bind() run inside a local try on a local variable, and the field is assigned only after bind returns. The catch calls one helper, abandonStart, which stops the failed server, optionally stops the mobile server started by this same call, and drops the channel map if this call created it. Then the catch rethrows the original exception unchanged. Two local flags track what this call did: createdMap, set next to the lazy map creation, and startedMobile, set after a successful mobile bind.

The flags matter because the rollback must only undo this call's own work. Suppose a previous call left the mobile server running and this call only needs the module server. If the module bind fails, the mobile server keeps running and the map stays, since both existed before this call. The existing comment about a second call leaving a running server untouched stays true, and I extend it to explain why the field is set late.

Stopping a server whose bind failed is probably the right way to release whatever thread groups its constructor or bind() allocated. I cannot be sure stop() behaves well on a server that never bound, though. So abandonStart uses a stopQuietly helper that catches any Exception from stop() and logs it. That way the exception that reaches the caller is always the bind failure that started the unwinding, not a secondary one. Catching Exception compiles whatever stop() declares, and it also covers runtime exceptions such as a NullPointerException from half-built state.

stopSocketServer has the same kind of problem in the other direction. If mobileWorkerServer.stop() throws, the method exits right there. The mobile field stays set, airconWorkerServer is never stopped, and the map is never cleared. The rule service's reload begins with stopSocketServer, so one failing stop blocks every future reload. Its following initSocketServer would also skip both servers, because their fields are still set.

The new stop tries both servers regardless. It remembers the first exception, logs a second one, and nulls each field whether or not its stop() succeeded. It clears and nulls the map as before. Only then does it rethrow the first failure, so the end-of-stop log line still appears only on a clean stop, as it does today. Nulling a field whose stop() threw means the next start builds a new server even if the old one might still hold its port. In that case the new bind fails, and the rollback in initSocketServer now handles that cleanly rather than leaving a stale flag behind. I keep the existing comment about clearing the map last, and I reword the comment above the servers to describe the stop-both behaviour.

The class header comment describes the started-flag scheme. I add one sentence saying that each of the three operations either finishes or undoes its own partial work, so the header still matches what the class does.

Nothing changes for callers on the success path. The same fields get the same values, the same servers get the same ports and groups, and the shared map is handed to both initializers in the same order. SocketServiceTest stops, restarts and waits for a module to reappear in channelTypes. That still works, because a clean stop still nulls the map and a clean start still creates a fresh one before either initializer is built.

Tests should pin down four behaviours. First, a config with a non-numeric value in a middle key leaves every SystemConstants field at its earlier value, and the exception message contains that key. Second, after a bind failure on a busy mobile port, mobileWorkerServer and channelTypes are both null, and a later initSocketServer on a free port actually listens. Third, with a free mobile port and a busy module port, both fields end up null, and the mobile port is released and can be bound again. Fourth, a stopSocketServer where the first stop() throws still leaves both fields and the map null and rethrows that first exception.

@@ -5,7 +5,9 @@
  * ports and group sizes it stores. Both listeners' channel initializers receive the same
  * ConcurrentHashMap, so their channel records live in one shared map. The static server fields
  * double as started flags: initSocketServer skips any server already present, and stopSocketServer
- * nulls them so a later start rebuilds everything.
+ * nulls them so a later start rebuilds everything. A failure part-way through leaves nothing
+ * half-done: initConfig applies all values or none, initSocketServer undoes what the failing call
+ * itself started, and stopSocketServer stops and clears both servers even if one stop throws.
  */
 package com.fenvato.livehome.cdn.control;
 
@@ -35,26 +37,87 @@
 	public static final void initConfig(JSONObject config) throws Exception {
 		//系统配置部分
 		LogUtils.i(TAG, "##########################初始化<<系统配置>>开始##########################");
+		// Every value is parsed into a local first, and SystemConstants is written only after all of
+		// them parsed, so a bad value leaves the previous configuration in place as a whole.
 		// optString returns the default "0" when a key is absent. Each value is trimmed, so " 9000
-		// " parses as 9000. A non-numeric value makes Integer.valueOf throw NumberFormatException,
-		// which aborts the remaining assignments.
-		SystemConstants.SYSTEM_ID						= config.optString("SYSTEM_ID", "0").trim();
+		// " parses as 9000. A non-numeric value makes parseConfigInt throw a NumberFormatException
+		// that names the key and the rejected text.
+		String systemId			= config.optString("SYSTEM_ID", "0").trim();
 		//接收移动终端数据
-		SystemConstants.MOBILE_BOSS_GROUP			= Integer.valueOf(config.optString("MOBILE_BOSS_GROUP", "0").trim());
-		SystemConstants.MOBILE_WORKER_GROUP		= Integer.valueOf(config.optString("MOBILE_WORKER_GROUP", "0").trim());
-		SystemConstants.MOBILE_BIND_PORT			= Integer.valueOf(config.optString("MOBILE_BIND_PORT", "0").trim());
-		SystemConstants.MOBILE_TIMEOUT_IDLE		= Integer.valueOf(config.optString("MOBILE_TIMEOUT_IDLE", "0").trim()) ;//空闲的超时时间
-		SystemConstants.MOBILE_LOGIN_WAIT			= Integer.valueOf(config.optString("MOBILE_LOGIN_WAIT", "0").trim()) ;//登陆等待时间
+		int mobileBossGroup		= parseConfigInt(config, "MOBILE_BOSS_GROUP");
+		int mobileWorkerGroup	= parseConfigInt(config, "MOBILE_WORKER_GROUP");
+		int mobileBindPort		= parseConfigInt(config, "MOBILE_BIND_PORT");
+		int mobileTimeoutIdle	= parseConfigInt(config, "MOBILE_TIMEOUT_IDLE");//空闲的超时时间
+		int mobileLoginWait		= parseConfigInt(config, "MOBILE_LOGIN_WAIT");//登陆等待时间
 		
 		//接收家电模块数据
-		SystemConstants.MODULE_BOSS_GROUP			= Integer.valueOf(config.optString("MODULE_BOSS_GROUP", "0").trim());
-		SystemConstants.MODULE_WORKER_GROUP		= Integer.valueOf(config.optString("MODULE_WORKER_GROUP", "0").trim());
-		SystemConstants.MODULE_BIND_PORT			= Integer.valueOf(config.optString("MODULE_BIND_PORT", "0").trim());
-		SystemConstants.MODULE_TIMEOUT_IDLE		= Integer.valueOf(config.optString("MOBILE_TIMEOUT_IDLE", "0").trim()) ;//空闲的超时时间
-		SystemConstants.MODULE_LOGIN_WAIT		= Integer.valueOf(config.optString("MOBILE_LOGIN_WAIT", "0").trim()) ;//登陆等待时间
-		SystemConstants.MODULE_SEND_TIMEOUT		= Integer.valueOf(config.optString("MODULE_SEND_TIMEOUT", "0").trim()) ;//发送数据超时时间
+		int moduleBossGroup		= parseConfigInt(config, "MODULE_BOSS_GROUP");
+		int moduleWorkerGroup	= parseConfigInt(config, "MODULE_WORKER_GROUP");
+		int moduleBindPort		= parseConfigInt(config, "MODULE_BIND_PORT");
+		int moduleTimeoutIdle	= parseConfigInt(config, "MOBILE_TIMEOUT_IDLE");//空闲的超时时间
+		int moduleLoginWait		= parseConfigInt(config, "MOBILE_LOGIN_WAIT");//登陆等待时间
+		int moduleSendTimeout	= parseConfigInt(config, "MODULE_SEND_TIMEOUT");//发送数据超时时间
+
+		// Nothing above threw, so the whole set is applied together.
+		SystemConstants.SYSTEM_ID				= systemId;
+		SystemConstants.MOBILE_BOSS_GROUP		= mobileBossGroup;
+		SystemConstants.MOBILE_WORKER_GROUP		= mobileWorkerGroup;
+		SystemConstants.MOBILE_BIND_PORT		= mobileBindPort;
+		SystemConstants.MOBILE_TIMEOUT_IDLE		= mobileTimeoutIdle;
+		SystemConstants.MOBILE_LOGIN_WAIT		= mobileLoginWait;
+		SystemConstants.MODULE_BOSS_GROUP		= moduleBossGroup;
+		SystemConstants.MODULE_WORKER_GROUP		= moduleWorkerGroup;
+		SystemConstants.MODULE_BIND_PORT		= moduleBindPort;
+		SystemConstants.MODULE_TIMEOUT_IDLE		= moduleTimeoutIdle;
+		SystemConstants.MODULE_LOGIN_WAIT		= moduleLoginWait;
+		SystemConstants.MODULE_SEND_TIMEOUT		= moduleSendTimeout;
 
 		LogUtils.i(TAG, "##########################初始化<<系统配置>>结束##########################");
+	}
+
+	/**
+	 * Reads one integer setting the way initConfig always has (default "0", trimmed), but reports
+	 * the key and the rejected text when it is not a number.
+	 */
+	private static int parseConfigInt(JSONObject config, String key) {
+		String value = config.optString(key, "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("config " + key + " is not an integer: [" + value + "]");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Stops a server while unwinding a failed start, logging instead of throwing so the failure
+	 * that caused the unwinding is the one that reaches the caller.
+	 */
+	private static void stopQuietly(WorkerServer server, String name) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			LogUtils.i(TAG, "stop " + name + " server failed ==> " + e);
+		}
+	}
+
+	/**
+	 * Undoes what a failing initSocketServer call itself did: the server that failed, the mobile
+	 * server if this call started it, and the channel map if this call created it.
+	 */
+	private static void abandonStart(WorkerServer failed, boolean stopMobile, boolean dropMap) {
+		if (failed != null) {
+			stopQuietly(failed, "failed");
+		}
+		if (stopMobile && mobileWorkerServer != null) {
+			stopQuietly(mobileWorkerServer, "mobile");
+			mobileWorkerServer = null;
+		}
+		if (dropMap && channelTypes != null) {
+			channelTypes.clear();
+			channelTypes = null;
+		}
 	}
 
 	/**
@@ -68,30 +131,53 @@
 	
 	public static final void initSocketServer() throws Exception  {
 		LogUtils.i(TAG, "##########################初始化<<socket服务监听>>开始##########################");
-		// Created before either server so that both initializers get the same map instance.
+		// Created before either server so that both initializers get the same map instance. Only a
+		// map created by this call is dropped again if a server below fails to start.
+		boolean createdMap = false;
+		boolean startedMobile = false;
 		if (channelTypes == null) {
 			channelTypes = new ConcurrentHashMap<String, ChannelInfo>();
+			createdMap = true;
 		}
 		
 		//服务器接收手机客户端的数据
 		LogUtils.i(TAG, "绑定移动终端端口 ==> port[" + SystemConstants.MOBILE_BIND_PORT + "] bossGroup["
 				+ SystemConstants.MOBILE_BOSS_GROUP + "] workerGroup[" + SystemConstants.MOBILE_WORKER_GROUP + "]");
-		// A second call leaves a running server untouched instead of binding its port again.
+		// A second call leaves a running server untouched instead of binding its port again. The
+		// field is set only once bind succeeds, so a failed bind leaves no started flag behind for a
+		// server that never listened.
 		if (mobileWorkerServer == null) {
-			mobileWorkerServer = new WorkerServer(SystemConstants.MOBILE_BIND_PORT,
-					SystemConstants.MOBILE_BOSS_GROUP, SystemConstants.MOBILE_WORKER_GROUP,
-					new MobileChannelInitializer(channelTypes));
-			mobileWorkerServer.bind();
+			WorkerServer server = null;
+			try {
+				server = new WorkerServer(SystemConstants.MOBILE_BIND_PORT,
+						SystemConstants.MOBILE_BOSS_GROUP, SystemConstants.MOBILE_WORKER_GROUP,
+						new MobileChannelInitializer(channelTypes));
+				server.bind();
+			} catch (Exception e) {
+				abandonStart(server, false, createdMap);
+				throw e;
+			}
+			mobileWorkerServer = server;
+			startedMobile = true;
 		}
 		
 		//服务器接收家电模块的数据
 		LogUtils.i(TAG, "家电模块4004端口 ==> port[" + SystemConstants.MODULE_BIND_PORT + "] bossGroup["
 				+ SystemConstants.MODULE_BOSS_GROUP + "] workerGroup[" + SystemConstants.MODULE_WORKER_GROUP + "]");
+		// If the module server cannot start, a mobile server started by this same call is stopped
+		// again so the caller never gets only half of the listeners.
 		if (airconWorkerServer == null) {
-			airconWorkerServer = new WorkerServer(SystemConstants.MODULE_BIND_PORT,
-					SystemConstants.MODULE_BOSS_GROUP, SystemConstants.MODULE_WORKER_GROUP,
-					new ModuleChannelInitializer(channelTypes));
-			airconWorkerServer.bind();
+			WorkerServer server = null;
+			try {
+				server = new WorkerServer(SystemConstants.MODULE_BIND_PORT,
+						SystemConstants.MODULE_BOSS_GROUP, SystemConstants.MODULE_WORKER_GROUP,
+						new ModuleChannelInitializer(channelTypes));
+				server.bind();
+			} catch (Exception e) {
+				abandonStart(server, startedMobile, createdMap);
+				throw e;
+			}
+			airconWorkerServer = server;
 		}
 		
 		LogUtils.i(TAG, "##########################初始化<<socket服务监听>>结束##########################");
@@ -108,14 +194,29 @@
 
 	public static final void stopSocketServer() throws Exception {
 		LogUtils.i(TAG, "##########################停止<<stopSocketServer>>开始##########################");
-		// Each server is stopped before its field is cleared, so a later initSocketServer starts a
-		// fresh one instead of skipping it.
+		// Both servers are stopped even when the first stop throws, and each field is cleared either
+		// way, so a later initSocketServer starts a fresh server instead of skipping a field that
+		// still points at a half-stopped one. The first failure is rethrown once everything is
+		// cleared; a second one is only logged.
+		Exception failure = null;
 		if (mobileWorkerServer != null) {
-			mobileWorkerServer.stop();
+			try {
+				mobileWorkerServer.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
 			mobileWorkerServer = null;
 		}
 		if (airconWorkerServer != null) {
-			airconWorkerServer.stop();
+			try {
+				airconWorkerServer.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					LogUtils.i(TAG, "stop module server failed ==> " + e);
+				}
+			}
 			airconWorkerServer = null;
 		}
 		// Cleared and nulled last, after both servers are stopped, so the next start builds a new
@@ -124,6 +225,9 @@
 			channelTypes.clear();
 			channelTypes = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		
 		LogUtils.i(TAG, "##########################停止<<stopSocketServer>>结束##########################");
 	}
